The news screen says nothing about how its load is going. Only a successful result reaches the list. While the request is running, after it has failed, or when there is simply no news, the user sees the same blank area and cannot tell which case applies, and the screen's own code offers no way to try again. Show a short message above the list while news is loading, when there is none, and when the load fails, and let the user tap the failure message to retry. News already in the list must stay there.

The collection in loadData has two outcomes. A Resource.Success goes to setData, and every other result lands in an empty else branch. Ignoring those results does protect the list, because a failed load leaves the rows alone. But it also means that a user who opens the screen on a bad connection gets the headers with nothing beneath them, exactly what they see during the first moments of a good load. Nothing in loadData ever tells the two apart on screen.

An empty success has the same look. setData receives a list with no items and the screen stays blank, so "still loading", "failed" and "there is no news" are three states with one appearance. People reach this screen from the mine page and from a push notification, and the second route makes the silence worse: someone who has just tapped a notification expects to find something, and needs to know whether to wait or try again.

I want a single text row that carries whichever message applies. The screen already builds its top area through addHeaderView, so a third header after the toolbar fits the existing structure and scrolls with the list. A toast would be less code, but it disappears and cannot serve as a lasting retry control. A separate full-screen view would have to be fitted into whatever layout the base class owns, which is a larger intrusion. Building the TextView in code also avoids a new layout resource for one centred line, and the messages sit as literals in the activity.

The awkward part is recognising failure. The only subtype this code names is Resource.Success, and the else branch mixes loading results with error results. Rather than treat every other result as a failure, which would flash an error at the start of each load if a loading result comes first, I judge by the end of the collection. A local flag turns true on any success, and if collect returns with the flag still false, the load has failed. This relies on getAppNotice finishing once the request is done, which is probably how it behaves for a one-off request but still has to be checked. If the flow stayed open after an error, the row would keep saying that it is loading; a success would still update it at once, since that happens inside the collector.

Take a load that emits one loading result and then one error. At present both match else, setData is never called, and the screen shows no trace of either. With the new code the row reads "正在加载…" as soon as loadData is entered, both results still leave the list alone, collect returns with loaded false, and the row changes to "加载失败，点击重试" and becomes tappable. If an earlier load had already filled the list, those items remain below the message, because this path never touches setData.

Now take a success carrying three items. setData gets the same list as before, and the row goes to GONE, so it takes up no height once the news is there. For a success with zero items, setData is still called with the empty list, then the row reads "暂无资讯" and is not tappable. I use isNullOrEmpty for that test so that a missing list, should the type allow one, counts as no news. If the base class already puts up its own empty placeholder, the two could overlap, or that placeholder could hide the headers, so that is worth a look on a device.

Retrying is just another call to loadData, so a first load and a retry follow the same path. The loading message is set before the coroutine is launched, not inside it. showLoadStatus switches clickability off for every message except the failure one, so the first tap disables the row immediately and a quick second tap cannot start another request. The toggle has to be explicit because setting a click listener leaves a view clickable by itself.

I do not know in which order the base class calls loadData and initActivity, and I do not want to depend on it. Creating the row lazily covers both orders: whichever method runs first builds the view, and the other uses the same instance. The lazy value is only read from methods that run once the activity has a context, so creating a TextView there is safe.

The lifecycle behaviour stays with launchWhenStarted. If the activity is destroyed mid-load, cancellation throws out of collect, so the check after it never runs and no failure text is written to a dead screen. An exception thrown by the flow itself is still not caught here, as today; failures presumably arrive as Resource values, and catching everything could hide real bugs.

A test should feed the collector controlled flows and check the row after each. A non-success result followed by completion should give the failure text, a clickable row and no call to setData. A non-empty success should hide the row, and an empty one should show the no-news text without being clickable. A tap after a failure should start exactly one new load and put the loading text back. The comment inside the success branch about ignored results also needs rewording, since a load that ends without success now has a visible effect.

@@ -2,14 +2,19 @@
  * Shows a list of news items and opens the detail screen for the one tapped. initActivity places a
  * header layout and an orange-gradient toolbar above the list. createAdapter supplies a
  * NewsAdapter whose item click starts NewsDataActivity with the tapped NewsBean. loadData collects
- * ConsultViewModel.getAppNotice and passes only successful data to setData.
+ * ConsultViewModel.getAppNotice and passes only successful data to setData. A status row below the
+ * toolbar tells the user that the news is loading, that there is none, or that the load failed; in
+ * the last case a tap on the row loads again.
  */
 package com.cylenor.ui.news
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +35,13 @@
 class NewsActivity : BaseListActivity<NewsBean>() {
     val viewModel by viewModels<ConsultViewModel>()
 
+    // Lazy so that initActivity and loadData share one view whichever of them runs first.
+    private val loadStatusView: TextView by lazy { createLoadStatusView() }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         addHeaderView(createHeader())
         addHeaderView(createToolbar())
+        addHeaderView(loadStatusView)
     }
 
     override fun createAdapter(): BaseQuickAdapter<NewsBean, out BaseViewHolder> {
@@ -50,20 +59,32 @@
     }
 
     override fun loadData() {
+        // Set before launching, so a second tap on the retry row cannot start another load.
+        showLoadStatus("正在加载…")
         // launchWhenStarted pauses the collection while the activity is below STARTED and cancels
         // it when the lifecycle is destroyed.
         lifecycleScope.launchWhenStarted {
-           viewModel.getAppNotice().collect {
+            var loaded = false
+            viewModel.getAppNotice().collect {
                 result ->
                 when(result){
                     is Resource.Success ->{
-                        // Loading and error results fall to the empty branch, so the list keeps
-                        // whatever it showed before.
+                        loaded = true
                         setData(result.data)
+                        if (result.data.isNullOrEmpty()) {
+                            showLoadStatus("暂无资讯")
+                        } else {
+                            hideLoadStatus()
+                        }
                     }
+                    // Loading and error results leave the list as it was. Whether the load
+                    // failed is decided below, once no more results can come.
                     else -> {}
 
                 }
+            }
+            if (!loaded) {
+                showLoadStatus("加载失败，点击重试", true)
             }
         }
     }
@@ -84,6 +105,28 @@
         return toolbarBinding.root
     }
 
+    private fun createLoadStatusView(): TextView {
+        val padding = DimenUtils.dpToPx(this, 16)
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { loadData() }
+        return view
+    }
+
+    private fun showLoadStatus(text: String, canRetry: Boolean = false) {
+        loadStatusView.text = text
+        // Setting the click listener made the view clickable, so each message switches it.
+        loadStatusView.isClickable = canRetry
+        loadStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadStatus() {
+        loadStatusView.visibility = View.GONE
+    }
+
     private fun createHeader(): View {
         // Only the root view of the inflated header layout is used.
         return EmptyBinding.bind(layoutInflater.inflate(R.layout.layout_news_header, null, false)).root
